Several checks in the partner portal tests can pass because of leftover static state or a race in their timing, not because of the action they are meant to check. The balance-enquiry bank list and home flag may already have been set by earlier home tiles. The login tests never show that the logged-in id was clear beforehand, or that a refused login leaves it unset. The leave-while-loading helper may press back before any load has started. Each of these checks should only pass when the action under test actually did the work.

The checks in this file read static fields on HeepClass after some user action and take their values as proof that the action worked. That is only sound if the field could not already hold the expected value before the action. In several places nothing makes sure of that, so a check can pass while the behaviour it names is broken.

The clearest case is the dashboard home test. Before it clicks the AepsBalanceEnquiry tile, it walks through eight other tiles, WithDrawCashAEPS and MiniStatement among them. The comment near the end says the mini statement tile loads a bank list first. After that loop, HeepClass.BankIINData is most likely already filled from the same provider_banks table. The bank-name comparison would then succeed even if the balance enquiry screen loaded nothing. HeepClass.fromAepsHome has the same problem. Nothing in the loop resets it, so if any earlier tile sets it, assertTrue(HeepClass.fromAepsHome) no longer shows that the balance enquiry tile set it.

My fix is to clear both right before the balance enquiry click: BankIINData to null and fromAepsHome to false. Then the checks below can only be met by that tile. Clearing BankIINData brings a new risk. If the enquiry screen shows its fragment before its bank list arrives, the for loop over HeepClass.BankIINData would hit a null. So after waitShown I also wait until BankIINData is non-null. That way the test waits for the load it now relies on, and it stops being satisfied by a list left over from another tile.

The login tests have a smaller gap of the same kind. partnerLoginOpensServiceChoice asserts that ixriniaUserId equals "SM1001" after login, but boot never clears that field by name. It only calls resetAll, and what that does is not shown here. The refusal test does not check ixriniaUserId at all. A login that stores the typed id before the server refuses it would go unnoticed. In boot I will null ixriniaUserId and set fromAepsHome to false alongside the fields already nulled there, and fix the comment so it says these fields are also used as clean starting points, not only asserted null. The positive test will assert the id is null before logging in. The refusal loop will assert it is still null after each refused case, next to the existing assertNull(started(login)).

For example, take the second refusal row, SM9999 with "Agent@123". Today the test waits for "Invalid SM ID or password" and checks that no activity started. If the login screen wrote SM9999 into HeepClass.ixriniaUserId before it sent the request, the test would still pass. With the new check it fails on that row. For a correct app both versions pass, because nothing is stored.

The fourth weak spot is leaveWhileLoading. It presses back and then waits until no shown dialog is showing, and treats that as the end of the request. If no loading dialog was showing when back was pressed, that wait passes at once. The caller's check that the home is still shown then proves nothing about leaving during a load. I considered a stronger end signal, such as waiting for the bank list to be stored again. But a fragment that has left may rightly ignore its response, so that signal could hang for a correct app.

A precondition avoids that problem. Just before back, the helper asserts that some shown dialog is showing. I check right away instead of inside AppHost.waitFor. The helper is called directly after the tile click, and under Robolectric the response callback probably cannot run until the main looper is idled. Waiting in a loop might idle the looper, let the response land, and dismiss the dialog before the check sees it. The comment above the helper then needs to say that back is only pressed once a load has visibly begun.

Some cases I thought about. boot sets fromAepsHome to false, which works whether the field is a primitive or a boxed boolean. Assigning null to ixriniaUserId is safe because the tests already assign string ids to it. The service-choice tests set ixriniaUserId themselves after boot, so clearing it first changes nothing for them. The bottom-bar test does not read any of these fields. PartnerActivationTest imports leaveWhileLoading as a static helper. If it calls the helper at a moment when no loading dialog is showing, it will now fail there. That is the point, since such a call could not have tested leaving during a load. Whether its calls all follow a click that shows a dialog still has to be checked.

Nothing here loosens an existing assertion. Every current check stays, including the seven-item home list, the provider bank order, the refusal snackbars and the final AEPSHomeFragment check. The only changes are clean starting states and extra preconditions. Each one pins down that the state being checked was produced by the action in that step.

@@ -77,11 +77,14 @@
     public void boot() {
         server = AppHost.boot();
         HeepClass.resetAll();
-        // These fields are also nulled by name, because the tests assert null for them after
-        // refused choices.
+        // These fields are also cleared by name, because the tests assert null for them after
+        // refused choices and rely on them starting clear so a later value can only come from
+        // the action under test.
         HeepClass.currentSMDetails = null;
         HeepClass.BankIINData = null;
         HeepClass.AEPSWalletBalance = null;
+        HeepClass.ixriniaUserId = null;
+        HeepClass.fromAepsHome = false;
     }
 
     /**
@@ -137,6 +140,10 @@
 
     /** Back while the shown screen's request runs; waits until the request has ended. */
     static void leaveWhileLoading(AEPSDashboardActivity dashboard) {
+        // Back is only pressed once a loading dialog is showing, so the request has visibly begun;
+        // otherwise the wait below would pass at once and the caller's check would prove nothing.
+        // The check is made at once, without idling, so the response cannot land before it.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // After back, pending transactions are run at once so the fragment has really left. The
         // test then waits until no shown dialog is still showing, which it takes as the sign that
         // the request has ended.
@@ -165,6 +172,8 @@
 
     @Test
     public void partnerLoginOpensServiceChoice() {
+        // The id starts clear, so the value checked below can only come from this login.
+        assertNull(HeepClass.ixriniaUserId);
         AEPSLogInActivity login = logIn("SM1001", "Agent@123");
         String[] next = new String[1];
         // The result is written into an array because a lambda cannot assign a local; the wait
@@ -187,8 +196,9 @@
         for (String[] c : cases) {
             AEPSLogInActivity login = logIn(c[0], c[1]);
             AppHost.waitFor(() -> snackbar(login, c[2]));
-            // A refused login starts no activity.
+            // A refused login starts no activity and leaves no logged-in id behind.
             assertNull(started(login));
+            assertNull(HeepClass.ixriniaUserId);
         }
     }
 
@@ -280,8 +290,14 @@
             home = waitShown(dashboard, AEPSHomeFragment.class);
         }
 
+        // The earlier tiles may already have loaded a bank list and set the home flag, so both
+        // are cleared here to tie the checks below to the balance enquiry tile alone.
+        HeepClass.BankIINData = null;
+        HeepClass.fromAepsHome = false;
         home.getView().findViewById(R.id.AepsBalanceEnquiry).performClick();
         waitShown(dashboard, AepsBalanceEnquiryFragment.class);
+        // The list may arrive after the screen is shown, so the test waits for this tile's load.
+        AppHost.waitFor(() -> HeepClass.BankIINData != null);
         List<String> names = new ArrayList<>();
         // The bank names must come in the same order as the server's provider_banks table.
         for (JsonElement bank : server.store().table("provider_banks")) {
